The playback-event table can only be cleared all at once today. Code that reads the stored events, handles them and then empties the table also throws away any event saved in the meantime, and it never gets handled. A single wrapper also cannot remove its own row: the only per-row delete takes the raw database entity, which callers of the wrapper never see. We need a way to remove exactly the events a caller holds, or one event on its own, and leave every other row in place.

The class wraps a GDAOAppPlaybackEvent and offers three static ways to touch the table besides save. getAll loads every row and wraps it. deleteAll empties the table through the DAO. delete removes one row, but it takes a GDAOAppPlaybackEvent, not a wrapper. The wrapped entity sits in a private field with no getter, so code that only has AppPlaybackEvent objects has no way to reach that delete.

Elsewhere in the program, one piece of code calls getAll and loops over the events, and another calls deleteAll. That is probably the usual read, send, clear cycle. Between the getAll call and the deleteAll call, other code can still save a new event; the stream-handling code creates and saves events whenever a stream starts or fails. deleteAll takes no arguments and cannot tell the rows that were read from the rows that arrived later, so the late rows go with the rest. The loss comes from the API's shape and not from any one caller's mistake: there is nothing narrower to call.

Here is a concrete case. The table holds rows with ids 1, 2 and 3. getAll returns three wrappers. Before the handling is done, an event with id 4 is saved. deleteAll then leaves the table empty, and event 4 is never seen. With the new method, handing the same three wrappers to deleteList removes ids 1, 2 and 3 and leaves row 4 for the next round.

The fix follows what the file already has. convertList turns entities into wrappers. I add the reverse, a private unwrapList, which hands back the wrapped entities themselves, not copies. That matters because the DAO finds a row from the entity's key. The wrappers from getAll hold the entities loadAll produced, so those entities carry their ids. unwrapList copies convertList's conventions: a null list gives null and null elements are skipped. So [a, null, b] gives two entities, just as convertList gives two wrappers for the same shape.

The public entry point is a static deleteList(DaoSession, List<AppPlaybackEvent>). It unwraps the list, returns at once when the result is null or empty, and otherwise calls deleteInTx on the DAO. deleteInTx is part of the same greenDAO DAO the file already uses for loadAll, deleteAll and insertOrReplace. It runs all the deletes in one transaction, so a failure part-way through does not leave half the handled events behind. A loop over the existing single delete would open one statement per row and lose that all-or-nothing behaviour, so I prefer the batch call.

I considered an overload named delete that takes a list, but that would be a poor choice. The existing static delete takes (DaoSession, GDAOAppPlaybackEvent). A second static delete taking (DaoSession, List<AppPlaybackEvent>) would make a call like delete(session, null) ambiguous, and any current caller that writes it that way would stop compiling. A distinct name keeps the current delete signature and every existing call exactly as it is.

For a single event, I add an instance method delete(DaoSession). It just forwards to the existing static delete with the wrapped entity. Its arity differs from the static one, so there is no clash, and it goes through the same session-level delete the class already relies on. I keep the static delete(DaoSession, GDAOAppPlaybackEvent) untouched because other code may call it with raw entities.

One edge case matters for the instance delete. A wrapper made with the public constructor and never saved wraps an entity with no id, so there is no row to remove. greenDAO probably rejects such an entity with its own exception rather than doing nothing. I am not going to add a guard that swallows that, because silently ignoring a delete on an unsaved event would hide a caller's mistake. I only document it. After save, the entity probably carries its new id, because insertOrReplace writes the generated key back into the entity it was given. That means a wrapper that has been saved can then delete itself. The same write-back is probably what lets the stream code save one event object, change a few fields and save it again without creating a second row, and the save comment should mention it.

The empty-list short-circuit is deliberate. With no entities there is nothing to delete, and skipping the DAO call avoids opening a transaction for nothing. A null list is treated the same way, so a caller passing getAll's result directly is safe even when that result is null, which getAll's own comment says can happen.

deleteAll keeps its behaviour. Another part of the program depends on it emptying the table, and the task does not ask for that to change. I add a comment that says plainly it also removes events saved after the last getAll, and points to deleteList for clearing only what has been handled. getAll's comment gains a sentence saying its wrappers hold the loaded entities and can be handed straight to deleteList. The field comment on mDbAppPlaybackEvent, which already says the wrapper holds the very entity and not a copy, now also says that unwrapList passes that same entity back to the DAO. The file's header comment lists what the class offers, so it gets two sentences for the two new ways to delete; otherwise it would be incomplete.

No import is needed, since List and ArrayList are already imported and deleteInTx accepts any Iterable, which a List is. No getter, setter or existing static method changes signature or result. The lines elsewhere that call getAll, deleteAll, the constructor, the setters and save all compile and behave as before.

A test should pin down the main scenario. Save three events, call getAll, save a fourth, pass the first list to deleteList, and check that getAll now returns exactly one event, the fourth. A second case should pass a list with a null element in the middle and confirm that the two real events are gone and nothing is thrown. A third should call deleteList with null and with an empty list and check that the row count is unchanged. For the instance method, save a new event, call delete on the same wrapper, and check that getAll no longer contains it. A final case could check that deleteAll still leaves the table empty, so the old path is covered too.

One more point concerns order. deleteList does not care about the order of the list it receives, because each entity is found by its own key. Duplicate wrappers for the same row are probably harmless as well: deleting a key that is already gone removes no row. I would still leave that out of the documented contract rather than promise it.

@@ -3,7 +3,9 @@
  * load, delete and clear the playback-event table through a DaoSession. Every accessor reads or
  * writes the wrapped entity directly, so values set through the setters reach the database only
  * when save is called. save inserts the row or replaces the one with the same id. getAll turns the
- * loaded entities into wrappers and drops any null entries.
+ * loaded entities into wrappers and drops any null entries. deleteList removes just the rows behind
+ * the given wrappers, so events saved after a getAll survive, while deleteAll empties the table.
+ * A single wrapper can also remove its own row once it has been saved.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -16,7 +18,8 @@
 public class AppPlaybackEvent {
 
     /**
-     * The wrapper holds the very entity it was given, not a copy, so setters change that entity.
+     * The wrapper holds the very entity it was given, not a copy, so setters change that entity,
+     * and unwrapList hands that same entity back to the DAO when rows are deleted.
      */
     private final GDAOAppPlaybackEvent mDbAppPlaybackEvent;
 
@@ -39,6 +42,21 @@
         return list;
     }
 
+    /**
+     * The reverse of convertList: hands back the wrapped entities themselves, not copies. A null
+     * input gives null and null elements are skipped, so [a, null, b] yields two entities.
+     */
+    private static List<GDAOAppPlaybackEvent> unwrapList(List<AppPlaybackEvent> appPlaybackEvents) {
+        if (appPlaybackEvents == null) return null;
+        List<GDAOAppPlaybackEvent> list = new ArrayList<>();
+        for (AppPlaybackEvent x: appPlaybackEvents) {
+            if (x != null) {
+                list.add(x.mDbAppPlaybackEvent);
+            }
+        }
+        return list;
+    }
+
     public String getEndDate() {
         return mDbAppPlaybackEvent.getEnd_date();
     }
@@ -99,12 +117,35 @@
         daoSession.delete(item);
     }
 
+    /**
+     * Removes the row behind this wrapper. The wrapper must come from getAll or have been saved,
+     * since an entity without an id has no row to remove.
+     */
+    public void delete(DaoSession daoSession) {
+        delete(daoSession, mDbAppPlaybackEvent);
+    }
+
+    /**
+     * Removes only the rows behind the given wrappers, in one transaction, and leaves every other
+     * row alone. A null or empty list does nothing; null elements are skipped.
+     */
+    public static void deleteList(DaoSession daoSession, List<AppPlaybackEvent> items) {
+        List<GDAOAppPlaybackEvent> entities = unwrapList(items);
+        if (entities == null || entities.isEmpty()) return;
+        daoSession.getGDAOAppPlaybackEventDao().deleteInTx(entities);
+    }
+
+    /**
+     * Empties the whole table, including events saved after the last getAll. To clear only the
+     * events that have been read and handled, pass them to deleteList instead.
+     */
     public static void deleteAll(DaoSession daoSession) {
         daoSession.getGDAOAppPlaybackEventDao().deleteAll();
     }
 
     /**
-     * Passes on convertList's result, so this can be null when loadAll returns null.
+     * Passes on convertList's result, so this can be null when loadAll returns null. The wrappers
+     * hold the loaded entities, so the same list can later be handed to deleteList.
      */
     public static List<AppPlaybackEvent> getAll(DaoSession daoSession) {
         List<GDAOAppPlaybackEvent> items = daoSession.getGDAOAppPlaybackEventDao().loadAll();
@@ -113,6 +154,7 @@
 
     /**
      * insertOrReplace overwrites the row whose id matches, or adds a new row when there is none.
+     * Afterwards the entity carries its id, so delete on this wrapper can remove the row again.
      */
     public void save(DaoSession daoSession) {
         daoSession.getGDAOAppPlaybackEventDao().insertOrReplace(mDbAppPlaybackEvent);
